The auction a user has selected is easy to lose on the map. Once it is grouped with others, the group shows only its count and looks like any other. A marker already on the map also keeps the icon it was built with, even if its selection has changed since. A group holding a selected item should keep its count and also carry an outline in the colour of that number. A lone marker should take the icon matching its current selection whenever the map updates it. Groups without a selected item should look as they do today.

Selection reaches the screen through one route today. onBeforeClusterItemRendered asks item.isSelected() and puts either drawable 2131231193 or drawable 2131231195 on the MarkerOptions. That covers a lone item at the moment its marker is created and nothing else. getDescriptorForCluster turns cluster.getSize() into text, hands it to iconGenerator.makeIcon and wraps the bitmap. It never looks at the members, so a selected item vanishes visually as soon as it joins a group.

The second gap is admitted by the comment above the isSelected() check: a change in selection shows only when the item is rendered again. Options are used once, when a marker is added. When a clustering pass finds that an item already has a marker, the library calls onClusterItemUpdated with the existing Marker instead, and as far as I know the base version refreshes only position, title and snippet. The icon chosen at creation then stays, whatever isSelected() says by that time.

For the group icon I need something visible that still leaves the count readable. Another drawable or a second layout would mean new resources, which reach beyond this class. Calling setColor on the generator is tempting, but it brings back the library's own bubble background, which the constructor deliberately clears with setBackground(null), and it would leave state behind on a generator shared by every cluster. Drawing on the finished bitmap avoids both. makeIcon gives a new bitmap on each call, so a ring painted on one icon cannot leak into the next.

The ring needs a colour, and I would rather not invent one. The number must already contrast with whatever the layout paints behind it, so the text colour of the amu_text view is a sound choice and follows the theme. I can read it once in the constructor, where the layout is inflated, and keep a configured Paint. The layout must contain that TextView for the count to appear at all, so depending on it adds no new requirement. The stroke width is in dp and is multiplied by the display density, so it looks equally thick on every screen.

Geometry matters because a stroke is centred on its path. A path running along the bitmap edge would lose half its width to clipping, so I inset the rectangle by half the stroke. With density 2 and a width of 3 dp the stroke is 6 pixels. On an 80 by 80 icon the rectangle then runs from 3 to 77 on both axes and the radius is 37, which is a circle. If a longer count makes the icon wider than it is tall, half of the shorter side as radius gives a pill rather than a squashed oval. I assume the layout's background is probably round, and the outline should be checked against it on a device.

Take a cluster of twelve items of which one is selected. Under the present lines the label is "12" and the bitmap is wrapped as it comes from makeIcon, exactly as for twelve unselected items. Under the new lines the label is still "12", the scan over cluster.getItems() stops at the selected member, and the ring is drawn before the bitmap is wrapped. With no selected member the scan returns false and the bitmap goes to fromBitmap untouched, so those icons do not change.

Now take a lone item whose marker was created while isSelected() was false, so it carries 2131231195. The item becomes selected and a later pass updates the existing marker. Today the choice between the two drawables is not made again on that path. With the override, the base update runs first and then marker.setIcon receives 2131231193. Both paths should use the same choice, so I move it into one small helper that each of them calls. The order in onBeforeClusterItemRendered stays: the icon is set on the options before super sees them.

This does not make the renderer notice a selection change by itself. The icon is right when the library visits the marker, and the library may skip a pass when the clusters are equal to the previous ones. Forcing a pass, or holding a separate record of what was last drawn, would move selection tracking into this class, and I prefer to leave the trigger with whoever changes the selection. For groups already on the map, the base onClusterUpdated probably sets the icon through getDescriptorForCluster, so the ring should follow there too; that has to be checked against the library version in use.

The cost is small. The scan is linear in the group's members and runs only when a group icon is made, next to measuring and drawing a view, which is probably the heavier part. The fragment that builds the renderer passes a context, the map and the cluster manager, and the constructor signature does not change, so it needs no adjustment. The decision to cluster above a size of 1 is also untouched, and the existing tests assert on that.

Tests should compare the bitmaps of two groups of equal size, one with a selected member and one without: same dimensions, different pixels along the edge. A ringed icon followed by a plain one should show that nothing carries over through the shared generator. For lone markers, a test should update an existing marker after flipping the selection in each direction and check that the matching icon is set, and that creating a marker still picks the same drawable for each state.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for clustered items: a group of two or more becomes one icon showing its
- * member count, and a lone item gets one of two drawables depending on whether it is selected. The
+ * member count, ringed when any of those members is selected, and a lone item gets one of two
+ * drawables depending on whether it is selected. The
  * constructor builds a single IconGenerator with an inflated content view, and
  * getDescriptorForCluster reuses it for every cluster, so each call renders fresh text into that
  * same view before taking the bitmap. shouldRenderAsCluster decides which of the two paths the
@@ -12,12 +13,17 @@
 import app.util.collections.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -35,6 +41,9 @@
      * view set up in the constructor.
      */
     public final IconGenerator iconGenerator;
+    private static final float SELECTED_RING_WIDTH_DP = 3f;
+    /** Strokes the ring around the icon of a cluster that holds a selected item. */
+    private final Paint selectedRingPaint;
 
     public ClusterItemRenderer(Context context, GoogleMap map,
                                ClusterManager<MapClusterItem> clusterManager) {
@@ -50,6 +59,14 @@
         android.view.View layout = View.inflate(context, 2131558796, null);
         iconFactory.setContentView(layout);
         this.iconGenerator = iconFactory;
+        // The ring takes the colour of the count, which already stands out from the icon behind it.
+        TextView countView = layout.findViewById(com.google.maps.android.R.id.amu_text);
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(
+                SELECTED_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        ringPaint.setColor(countView.getCurrentTextColor());
+        this.selectedRingPaint = ringPaint;
     }
 
     @Override
@@ -60,7 +77,11 @@
         String clusterSizeAsString = String.valueOf(cluster.getSize());
         // makeIcon draws the content view with the size text into a new bitmap, and
         // BitmapDescriptorFactory wraps that bitmap for the marker.
-        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(clusterSizeAsString));
+        Bitmap icon = iconGenerator.makeIcon(clusterSizeAsString);
+        if (containsSelectedItem(cluster)) {
+            drawSelectedRing(icon);
+        }
+        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(icon);
         Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(...)");
         return fromBitmap;
     }
@@ -68,16 +89,23 @@
     @Override
     protected final void onBeforeClusterItemRendered(MapClusterItem item, MarkerOptions options) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Selection is read from the item each time its marker is built, so a change in selection
-        // shows only when the item is rendered again.
-        if (item.isSelected()) {
-            // The icon goes on options before super.onBeforeClusterItemRendered runs, so it receives options already
-            // carrying it.
-            options.icon(MarkerIcons.getIcon(context, 2131231193));
-        } else {
-            options.icon(MarkerIcons.getIcon(context, 2131231195));
-        }
+        // The icon goes on options before super.onBeforeClusterItemRendered runs, so it receives options already
+        // carrying it.
+        options.icon(getItemIcon(item));
         super.onBeforeClusterItemRendered(item, options);
+    }
+
+    @Override
+    protected final void onClusterItemUpdated(MapClusterItem item, Marker marker) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        super.onClusterItemUpdated(item, marker);
+        // The marker was built earlier, so its icon may show a selection that no longer holds.
+        marker.setIcon(getItemIcon(item));
+    }
+
+    // Selection is read from the item each time its marker is built or updated.
+    private BitmapDescriptor getItemIcon(MapClusterItem item) {
+        return MarkerIcons.getIcon(context, item.isSelected() ? 2131231193 : 2131231195);
     }
 
     @Override
@@ -86,4 +114,21 @@
         // True only when cluster.getSize() is above 1; a value of 1 or 0 gives false.
         return cluster.getSize() > 1;
     }
+
+    private static boolean containsSelectedItem(Cluster<MapClusterItem> cluster) {
+        for (MapClusterItem item : cluster.getItems()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawSelectedRing(Bitmap icon) {
+        // A stroke is centred on its path, so half its width is kept clear of the bitmap edge.
+        float inset = selectedRingPaint.getStrokeWidth() / 2f;
+        RectF bounds = new RectF(inset, inset, icon.getWidth() - inset, icon.getHeight() - inset);
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        new Canvas(icon).drawRoundRect(bounds, radius, radius, selectedRingPaint);
+    }
 }
